There is no way to refresh park content on demand. The update check always sends a HEAD request and downloads only when the data URI's Last-Modified header differs from the stored value. When the server changes the files without changing that header, or the stored value is stale, users stay on old content. Callers need a way to force a full download of both parts while keeping today's check unchanged.

The update path works in two steps. checkUpdateFromApiAndLoadIfNeed returns early if the state is LOADING, otherwise sets LOADING and sends a HEAD request for the data URI. The onSuccess callback compares the first Last-Modified value with the one stored through StorageUtil. It calls loadFromApi only when the header is missing or the values differ. Otherwise it sets the state back to DEFAULT and hands the cached pair to the listener again. Every caller goes through that comparison, so nothing can request a download unconditionally. If the header stays the same while the content changes, the device keeps stale data and no call fixes it.

I want a boolean overload that skips the HEAD request when force is true, and I keep the existing no-arg method as a delegate that passes false. ContentProvider calls the no-arg form from a background thread and load() calls it directly after delivering cache, so their behaviour stays exactly as it is. I considered clearing the stored Last-Modified so the next HEAD check would miss. That would need a way to erase the value that this class does not use, and it would still cost a request we have no need for. Going straight to loadFromApi is simpler. It reuses the existing round logic: two pending requests, the first-error slot, and the final single report.

The force branch goes after the LOADING guard and after updateState(State.LOADING). A forced call during a load in progress is therefore still a no-op, and a forced round blocks overlapping loads the same way a normal one does. Both methods are synchronized and loadFromApi is also synchronized. Java monitors are reentrant, so calling it while holding the lock is safe, just as the existing load() path already does. Once a complete round parses, onSuccess writes the new Last-Modified, and later unforced checks compare against it as they do now. If a forced round fails, finishFailedLoad releases the state and reports the exception once, the same as any other round. The class header comment says the resolver downloads again only when the values differ. That stops being true, so I extend it to mention the forced path.

For example, take a stored value of "Mon, 01 Jan 2024 00:00:00 GMT" and a server that still returns that header. Today, and with force false, the HEAD callback sees equal values, sets DEFAULT and calls onDataLoad with getCache(). With force true, no HEAD request goes out. mPendingRequests becomes 2, both GETs are sent, and the listener gets the freshly parsed ParkData once both responses arrive.

A test should check that a forced call sends both full requests without a HEAD request, that a forced call while LOADING does nothing, and that the no-arg method still goes through the HEAD comparison.

@@ -3,7 +3,8 @@
  * configuration plist, and reports results through the ResolverListener passed in. A State flag
  * checked at the synchronized entry points keeps a second load or update check from starting while
  * one is in progress. Cached content is delivered first. A HEAD request then compares the data
- * URI's Last-Modified header with the stored value and downloads again only when they differ. A
+ * URI's Last-Modified header with the stored value and downloads again only when they differ; a
+ * forced check skips the HEAD request and downloads both parts directly. A
  * pending count and a first-error field make each download round report a single result once both
  * responses are in.
  */
@@ -66,10 +67,26 @@
     }
 
     synchronized void checkUpdateFromApiAndLoadIfNeed() {
+        checkUpdateFromApiAndLoadIfNeed(false);
+    }
+
+    /**
+     * With force set, skips the Last-Modified comparison and downloads both parts straight away,
+     * for example when the user asks for a refresh. Cached content already delivered stays in
+     * place until the new pair arrives or the round reports an error.
+     */
+    synchronized void checkUpdateFromApiAndLoadIfNeed(boolean force) {
         if (this.getCurrentState() == State.LOADING) {
             return;
         }
         updateState(State.LOADING);
+
+        if (force) {
+            // No HEAD request: the stored Last-Modified is replaced once the round completes, and
+            // the state stays LOADING until both responses are in.
+            loadFromApi();
+            return;
+        }
 
         // The HEAD callbacks run after this method returns. The LOADING state, not the lock,
         // therefore blocks overlap until a callback releases it or hands over to loadFromApi.
